When a filtered event search fails partway, the error handling is unreliable. If the underlying result fails while being asked whether more events remain, it stays open. If closing it after a failure also fails, the caller sees only the close error and loses the real cause. Any failure, including an Error, should close the underlying result and reach the caller as the original problem, with a close error attached to it. Asking for an event past the end should give a NoSuchElementException that says what ran out, for empty results too, and should not itself close the underlying result.

The filtering wrapper already intends to clean up after itself: when something goes wrong while it looks for the next accepted event, it closes the source and rethrows. The intent is right, but the protection covers only part of the work. The try block in setNext surrounds searchResult.next() and filter.test(nextTmp), and nothing else. Both calls to searchResult.hasNext(), the one in the wrapper's own hasNext and the one in the loop condition, sit outside it.

That matters because hasNext on a search result is probably where real reading happens, if the source fetches events lazily. Take a source that holds event A and then fails its second hasNext with IllegalStateException("read failed"), and a filter that rejects A. Today the wrapper's hasNext sees true, setNext pulls A, the filter returns false, and the loop condition throws. The exception reaches the caller, but the source has not been closed. With the check inside the guarded region, the same input closes the source first and then delivers the same "read failed" exception.

The second weakness is in the catch block. It calls searchResult.close() directly and only then reaches throw e. If the filter throws IllegalArgumentException("bad event") and close then throws IllegalStateException("close failed"), the caller gets "close failed" and the first exception is gone. Someone diagnosing a broken filter would be sent to look at the storage instead. After the change the caller gets "bad event", and "close failed" is available through getSuppressed. This is the convention try-with-resources follows, so it should surprise nobody.

I put that cleanup in a small private method, closeAfterFailure, rather than nesting one try inside another catch. It has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A source that remembers its failure and throws the same instance again from close would hit exactly that, so I compare the two references before attaching.

The present catch takes Exception only, so an AssertionError or StackOverflowError from a filter leaves the source open. An open source is just as much of a leak in that case, and I am rethrowing regardless, so I catch Throwable. This needs no throws clause: the variable is never reassigned, and the compiler knows the try body can throw only unchecked types. Inside closeAfterFailure I also catch Throwable, because an Error during cleanup should not displace the first failure either.

For the loop itself, I considered keeping the do-while and adding a second try around the check in hasNext. That would leave two guarded regions to keep in step, and setNext would still be safe only when the source is known to have an element, as its comment admits. Turning it into a while loop that asks the source first removes the precondition, and the wrapper's hasNext shrinks to the buffer test followed by setNext. For a caller of hasNext, the sequence of source calls stays the same: a check, a pull, and another check after each rejection.

The precondition was also causing an oddity at the end of iteration. next reaches setNext without a check of its own, so on an exhausted source it goes straight to searchResult.next(). With an empty source, that presumably throws NoSuchElementException, which the catch treats as a failure, closing the source. If the source instead still has one event that the filter rejects, setNext returns false, and next throws its own NoSuchElementException with the source left open. Two ways of running past the end behave differently for no good reason.

With the new loop, both cases return false from setNext and end at the same throw. A caller can notice that running past the end no longer closes the source as a side effect. I think this is correct, since the result is AutoCloseable and closing it after normal exhaustion is the caller's job. The exception type does not change, so code that catches it keeps working.

The exception at that point carries no message, and neither does the one from empty(). I give each its own text: "No more events accepted by the filter" and "Empty search result contains no events". Since the event log's find accepts a nullable IEventFilter and returns this type, a stack trace that says whether the filter ran dry or there was nothing to begin with is useful. Messages from the source itself pass through untouched.

Tests should use a stub source that counts close calls. They should cover a throw from hasNext on the first check and after a rejected event, a throw from the filter with close also failing, the same instance thrown from both, and an Error from the filter. Each should check the identity of the propagated throwable and that the source was closed. Two more should call next past the end, once with an empty source and once with only rejected events, expecting the filter message and no close.

@@ -2,7 +2,9 @@
  * Search results are iterators over events that must be closed. empty() returns a result with no
  * elements whose close does nothing. filter wraps another result and keeps at most one accepted
  * event buffered. Its hasNext and next pull from the source until the filter accepts an event, and
- * closing the wrapper closes the source.
+ * closing the wrapper closes the source. A failure of the source or of the filter closes the source
+ * too and reaches the caller unchanged; if that close fails as well, its error is attached as
+ * suppressed. Running past the last event is not such a failure and leaves the source open.
  */
 package com.e1c.g5rt.eventlog.clientapi;
 
@@ -27,7 +29,7 @@
 
             @Override
             public IEvent next() {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Empty search result contains no events");
             }
 
             @Override
@@ -53,32 +55,41 @@
                 if (nextFiltered != null) { 
                     return true; 
                 }
-                if (!searchResult.hasNext()) { 
-                    return false; 
-                }
-                    
                 return setNext();
             }
             
-            // Pulls at least one event before checking the source again, so it is only safe to
-            // call when the source still has an element; any exception from the source or the
-            // filter closes the source before it propagates.
+            // Checks the source before every pull, so both hasNext and next may call it at any
+            // point, including when the source is exhausted. Anything thrown by the source (its
+            // hasNext included) or by the filter closes the source before it propagates.
             private boolean setNext() {
-                do {
-                    try {
+                try {
+                    while (searchResult.hasNext()) {
                         IEvent nextTmp = searchResult.next();
                         if (filter.test(nextTmp)) { 
                             nextFiltered = nextTmp; 
                             return true; 
                         }
-                    } catch (Exception e) {
-                        searchResult.close(); // Если было исключение, итератор завершён и его нужно закрыть.
-                        throw e;
                     }
-                } while (searchResult.hasNext());
+                } catch (Throwable e) {
+                    closeAfterFailure(e); // Если было исключение, итератор завершён и его нужно закрыть.
+                    throw e;
+                }
                 
                 // The source is exhausted and no remaining event matched.
                 return false; // Нет подходящих по условию.
+            }
+            
+            // Closes the source without letting an error of the close replace the failure that
+            // caused it.
+            private void closeAfterFailure(Throwable failure) {
+                try {
+                    searchResult.close();
+                } catch (Throwable closeFailure) {
+                    // A throwable cannot suppress itself: addSuppressed would throw.
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
             }
 
             @Override
@@ -97,7 +108,8 @@
                     return nf;
                 }
 
-                throw new NoSuchElementException();
+                // setNext ran out of source events without finding an accepted one.
+                throw new NoSuchElementException("No more events accepted by the filter");
             }
         };
     }
